The select pass always does two things together: it drops a redundant distinct flag, and it clears a select's column list when the primary key columns make that list redundant. There is no way to get only the first. Some callers want the distinct simplification but need column lists kept exactly as written, for example when later stages or readers depend on the explicit names. Add an opt-in way to keep column lists while still dropping distinct. Nested selects must follow the same choice as the outer query. Existing callers must behave exactly as today.

Today visitTable treats the distinct flag and the column list as one job. After the aggregate and simple-root checks, it collects the primary key columns from the resolver. It clears the distinct flag when the select entries cover every key column, or when every column in the list matches an entry by namespace. It then builds target_columns from the named columns in the list. If the key filter accepts as many of them as there are key columns, and the select has no start condition, it calls select.newColumns().clear(). No constructor argument or field lets a caller stop at the distinct step.

The only knob is the single constructor taking a SchemaLookup. The class also creates visitors itself. visitRoutine makes a fresh QueryFilterVisitor for a nested query, and visitGrant makes one for the subquery of a NegatedCondition or the parameters of a CriticalExtensionNode. Both build it from this.columnResolver alone. Any setting I add to the outer visitor would be lost one level down unless those two places carry it over. That matters as much as the flag itself: a caller who asks for column lists to be kept would otherwise still see them cleared inside a subquery.

I want a boolean that says whether redundant column lists are cleared. I'll make it a final field set by a new two-argument constructor. The existing one-argument constructor delegates with true, so it keeps today's behaviour. RemoveDistinctProcessor builds the visitor with just its target, so it keeps getting both simplifications unchanged. A read-only accessor lets a caller or test ask which mode a visitor is in. I'll add a small private helper that builds a nested visitor from the resolver and the flag, and use it at both places that create one today. That way the two places cannot drift apart.

I considered splitting the pass into two visitors, one for distinct and one for column lists. But the two steps share the key lookup and the ExistingColumnFilter, and the column-list step reuses list after clearing it. Two visitors would repeat the resolver call and the filtering for every select. A flag on the one visitor keeps a single lookup.

Inside visitTable, the flag needs two checks. The first is the early return at the top. It currently stops when the select is not distinct and has no column list, because there is nothing to drop. With column lists kept, a non-distinct select also has nothing to drop, whatever its list holds. The condition becomes: not distinct, and either lists are kept or the list is empty. This avoids a resolver lookup for selects the pass can no longer change, and I'll reword the comment above it to match.

The second check comes after the distinct handling and before the "select a as a" block. When lists are kept, the method returns there. The distinct decisions are already made by that point, including the "select my.pk as pk" loop that reads newColumns but never changes it. So returning early leaves the distinct outcome exactly as it would be with the flag on. Only the building of target_columns, the second filter pass and the clear are skipped.

I prefer that return over adding the flag to the final clearing condition. Guarding only the last if would still build target_columns and filter it for nothing. Wrapping the whole block in an if would re-indent thirty lines without changing them. A return with a short comment saying why reads more plainly.

First example: a select marked distinct, one key column id, select entries that include id, and a column list holding the named column id, with no start condition. Under the present lines, list ends with one entry and pk has one entry, so distinct becomes false. Then target_columns holds id, the filter accepts it, 1 equals 1, and the column list is cleared. With the one-argument constructor the new lines do exactly the same. With the flag set to false, distinct still becomes false, the method returns before target_columns is built, and the column list still holds id.

Second example: the same select without distinct. Today the early return does not fire because the list is not empty, so the resolver is asked for columns and the list is cleared at the end. With the flag false, the early return fires at once. Nothing is looked up and the select is untouched, which is the only result the option allows for a non-distinct select.

Edge cases: a table without a key still never passes either size check in either mode, since both also require pk.size() > 0. A select with a start condition keeps its list in both modes, as today. visitCheck calls this.visitRoutine on the same visitor, so a function body already runs with the caller's setting. Its nested queries go through visitRoutine and so get the flag too. Errors in nested visits are still swallowed exactly as before. I am only changing which visitor is constructed.

I'll extend the class comment to describe the option and how it applies to nested selects. I'll also fix the two comments whose meaning changes: the one on the first early return, and the one in visitRoutine, which should say that the nested visitor shares the outer setting. The comment in visitGrant about swallowed errors stays true as written.

A test should pin down that the one-argument constructor clears the column list in the first example and drops distinct. It should show that the two-argument constructor with false drops distinct but leaves the list intact. A non-distinct select with a list should come through unchanged with the flag off. The test should also build a NegatedCondition whose subquery has a redundant list, plus a nested query under visitRoutine, and check that both keep their lists when the outer visitor was created with false. isDropColumnLists should report the value that was passed in.

@@ -5,12 +5,53 @@
 /**
  * <p>This visitor drops the distinct flag and the column list of a select when the primary key
  * columns of its table already make them redundant. Nested selects are visited as well.</p>
+ *
+ * <p>Dropping the column list can be switched off, in which case only the distinct flag is
+ * dropped and every column list is kept as written. Nested selects are visited with the same
+ * setting as the outer query.</p>
  */
 public final class QueryFilterVisitor implements ExpressionVisitor {
 	private SchemaLookup columnResolver;
 
+	/**
+	 * Whether a column list made redundant by the primary key columns is cleared.
+	 */
+	private final boolean dropColumnLists;
+
+	/**
+	 * Creates a visitor that drops both the distinct flag and redundant column lists.
+	 *
+	 * @param columnResolver the lookup used to find the primary key columns of a table
+	 */
 	public QueryFilterVisitor(SchemaLookup columnResolver) {
+		this(columnResolver, true);
+	}
+
+	/**
+	 * Creates a visitor that always drops a redundant distinct flag and drops redundant column
+	 * lists only when asked to.
+	 *
+	 * @param columnResolver the lookup used to find the primary key columns of a table
+	 * @param dropColumnLists false to keep every column list as written
+	 */
+	public QueryFilterVisitor(SchemaLookup columnResolver, boolean dropColumnLists) {
 		this.columnResolver = columnResolver;
+		this.dropColumnLists = dropColumnLists;
+	}
+
+	/**
+	 * @return whether redundant column lists are cleared by this visitor
+	 */
+	public boolean isDropColumnLists() {
+		return this.dropColumnLists;
+	}
+
+	/**
+	 * Creates the visitor for a nested select, carrying over the resolver and the setting of
+	 * this visitor.
+	 */
+	private QueryFilterVisitor createNestedVisitor() {
+		return new QueryFilterVisitor(this.columnResolver, this.dropColumnLists);
 	}
 
 	@Override
@@ -18,9 +59,9 @@
 		if (queryNode.hasNestedQuery()) {
 			BoundedRowSet select = queryNode.getNestedQuery();
 			try {
-				// The nested select gets its own visitor, and any error while visiting it is
-				// swallowed so the outer query is still handled.
-				select.accept(new QueryFilterVisitor(this.columnResolver));
+				// The nested select gets its own visitor with the same setting, and any error while
+				// visiting it is swallowed so the outer query is still handled.
+				select.accept(this.createNestedVisitor());
 			} catch (Exception e1) {
 			}
 		}
@@ -40,8 +81,9 @@
 			return;
 
 		SelectQuery select = (SelectQuery) rowset;
-		// A plain select with no column list has nothing to drop, so the pass stops here.
-		if (!select.isDistinct() && 0 == select.newColumns().size())
+		// A plain select has nothing to drop when it has no column list, or when column lists are
+		// kept anyway, so the pass stops here.
+		if (!select.isDistinct() && (!this.dropColumnLists || 0 == select.newColumns().size()))
 			return;
 
 		// With an aggregate in the select list, the key columns no longer describe one row each,
@@ -118,6 +160,11 @@
 				select.setDistinct(false);
 		}
 
+		// Column lists are kept as written when the visitor was asked to keep them, so the pass
+		// ends once the distinct flag is settled.
+		if (!this.dropColumnLists)
+			return;
+
 		// Handle a select a as a, b as b from xyz
 		CloneableList<NamedTypeBase> target_columns = new CloneableList<>();
 		for (int i = 0; i < select.newColumns().size(); ++i) {
@@ -172,7 +219,7 @@
 		try {
 			// Errors from the subquery pass are swallowed, so the statement is left unchanged when
 			// that pass fails.
-			rowset.accept(new QueryFilterVisitor(this.columnResolver));
+			rowset.accept(this.createNestedVisitor());
 		} catch (Exception e) {
 		}
 	}
